Layout descriptions can only place a child by physical sides. The position keywords offer left and right, and a margin object reads only top, bottom, left and right, so a child pinned to the left with a left margin stays there in a right-to-left layout. Let both the position and the margin object accept start and end, which follow the layout direction. When a description gives both kinds, start and end should win, so left and right can stay in as a fallback. Descriptions that never use start or end must behave as they do now.

The margin object is read one physical side at a time: marginLeft comes from "left" and marginRight from "right", each with 0 as the value for a missing key. update then hands the four pixel values to setMargins. Nothing on that path knows about layout direction, so a 16 dp left margin is a left margin in Arabic as well as in English. The position string has the same limit, because resolveGravity builds its result from words for fixed sides and skips any word it does not know.

That skipping makes the gap quiet. Today "bottom end" yields BOTTOM alone, since "end" matches no branch, and a string of just "end" yields 0, as the Javadoc says of unknown words. A margin of {"start": 16} gives 0 on both horizontal sides, because neither "left" nor "right" is present. An author who reaches for the usual Android vocabulary gets a child in the wrong place and no hint why.

For gravity the platform already has what I need: Gravity.START and Gravity.END carry a relative flag that FrameLayout and LinearLayout resolve against their own direction. I therefore return those constants and leave the resolving to the layout. Working out the direction here would need a Context, and resolveGravity is static and takes only a String. ConfigUtil calls it with a config's "gravity" value, so that setting learns the two words as well, which seems right for one shared vocabulary.

The words cannot simply be OR-ed in like the others. START contains the LEFT bits and END the RIGHT bits, so "left end" would blend into a value that means neither. I keep the relative word in its own variable, and after the loop I clear the horizontal bits with HORIZONTAL_GRAVITY_MASK before adding it. "left end" then gives END, and "center end" gives CENTER_VERTICAL | END. Because the variable is assigned and not OR-ed, "start end" resolves to the last word, END, instead of a mixture. Without a relative word the variable stays 0 and the accumulated gravity goes through untouched, including 0 for a string of unknown words.

Letting start and end win also gives authors a way to migrate. A parser that does not know "end" skips it and still honours "right" in "right end", while this one returns END. The margin object follows the same rule: horizontalMargin looks for the relative key first, falls back to the physical key, and then to 0. With {"left": 8, "start": 16} the present lines use 8 dp on the left, and the new ones use 16 dp at the start.

A mixed object such as {"start": 16, "right": 8} needs a decision. I treat the horizontal pair as relative as soon as either start or end has a value, so right stands in for the missing end. In a left-to-right layout that is 16 on the left and 8 on the right, and in a right-to-left layout the two swap. The alternative, pinning right physically while start moves, would make both values compete for the right side in a right-to-left layout. The test uses isNull, so an explicit JSON null counts as absent and does not turn on mirroring.

In update I keep the setMargins call and then set the start and end margins. As I understand the platform, once one relative margin is set, a relative margin left unset resolves to 0 and not to the physical value, so I always set the two together. Keeping setMargins is deliberate too: an app that does not declare right-to-left support stays left-to-right and may ignore relative margins when physical ones are given. There the values already sit on the correct sides.

setMarginStart and setMarginEnd arrived with JELLY_BEAN_MR1, so they need a version check, which is why Build comes in. Below that level there is no layout direction to follow, and start simply reads as left. The marginRelative flag keeps every other description on the plain setMargins path, and it stays false in the branch that reads a single number, where there is nothing to mirror.

The subclasses take the result through getGravity and update, and neither signature changes, so LinearChildAttributes and the FrameLayout-based ones need no work. What still has to be checked is whether any view compares a gravity for equality with a physical constant, since START is not equal to LEFT. That could only matter for descriptions that use the new words.

Tests should pin down "bottom end" as BOTTOM | END, "left end" as END, "start end" as END, and "bottom center_horizontal" at its present value. For margins, I would apply {"start": 16, "right": 8} to fresh params and resolve them in both directions, expecting the sides to swap. {"left": 16} should stay on the left in both, and {"start": null, "left": 16} should behave exactly like it.

@@ -3,10 +3,15 @@
  * hands these to subclasses that build concrete layout params. The constructor converts the
  * margins from dp to pixels once, so update can copy them straight into any MarginLayoutParams.
  * Each subclass's createLayoutParams combines update with getGravity.
+ *
+ * Both the position and the margin object also accept start and end, which follow the layout
+ * direction: start is the left side in a left-to-right layout and the right side in a right-to-left
+ * one. They win over left and right, which can therefore be kept beside them as a fallback.
  */
 package se.lanteno.dynapp.cell.dynamic.group;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 	private int marginBottom;
 	private int marginLeft;
 	private int marginRight;
+	// True when the margin object names start or end. marginLeft then holds the start margin and
+	// marginRight the end margin.
+	private boolean marginRelative;
 
 	public BaseChildAttributes(Context context, JSONObject json) {
 		// optString returns an empty string when position is missing, so resolveGravity falls back
@@ -36,8 +44,11 @@
 		if (margin != null) {
 			marginTop = UI.dpToPx(context, margin.optDouble("top", 0));
 			marginBottom = UI.dpToPx(context, margin.optDouble("bottom", 0));
-			marginLeft = UI.dpToPx(context, margin.optDouble("left", 0));
-			marginRight = UI.dpToPx(context,margin.optDouble("right", 0));
+			// One relative side is enough to make the horizontal pair follow the layout direction;
+			// left or right then stands in for the relative side that is missing.
+			marginRelative = !margin.isNull("start") || !margin.isNull("end");
+			marginLeft = horizontalMargin(context, margin, "start", "left");
+			marginRight = horizontalMargin(context, margin, "end", "right");
 		} else {
 			// -1 marks an absent number, so a literal margin of -1 also leaves every margin at 0.
 			double marginAll = json.optDouble("margin", -1);
@@ -49,8 +60,19 @@
 	}
 
 	/**
+	 * Reads relativeSide in pixels, falling back to side and then to 0 dp.
+	 */
+	private static int horizontalMargin(Context context, JSONObject margin, String relativeSide,
+			String side) {
+		return UI.dpToPx(context, margin.optDouble(relativeSide, margin.optDouble(side, 0)));
+	}
+
+	/**
 	 * Example: "bottom center_horizontal" yields BOTTOM | CENTER_HORIZONTAL. Unknown words are
 	 * ignored, so a string made only of unknown words gives 0 rather than the default.
+	 *
+	 * The words start and end replace any other horizontal placement, so "left end" yields END. If
+	 * both are given, the last one counts.
 	 */
 	public static int resolveGravity(String value) {
 		if (TextUtils.isEmpty(value)) {
@@ -58,6 +80,8 @@
 		}
 
 		int gravity = 0;
+		// START or END once such a word is found, otherwise 0.
+		int relative = 0;
 		// Words are split on single spaces only; an empty piece from a double space matches
 		// nothing and is skipped.
 		for (String part : value.split(" ")) {
@@ -75,7 +99,16 @@
 				gravity |= Gravity.CENTER_VERTICAL;
 			} else if ("center".equals(part)) {
 				gravity |= Gravity.CENTER;
+			} else if ("start".equals(part)) {
+				relative = Gravity.START;
+			} else if ("end".equals(part)) {
+				relative = Gravity.END;
 			}
+		}
+		if (relative != 0) {
+			// START and END share bits with LEFT and RIGHT, so the other horizontal bits must go
+			// first or the two would blend into a different gravity.
+			gravity = (gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | relative;
 		}
 		return gravity;
 	}
@@ -85,7 +118,14 @@
 	}
 
 	public void update(ViewGroup.MarginLayoutParams params) {
+		// For start and end margins this is the left-to-right reading, which is all that platform
+		// versions without layout direction need.
 		params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+		if (marginRelative && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// Always set as a pair, since an unset one would not fall back to the value above.
+			params.setMarginStart(marginLeft);
+			params.setMarginEnd(marginRight);
+		}
 	}
 
 }
